The navigation action silently treats any kind it does not recognise as a request to open change_mpin. A typo or a stale index turns into a surprise navigation instead of an error, and the mistake only shows up when someone taps the button. The switch itself is also hard to audit: about half of its cases just open a fixed route, and five identical goBack cases are spread across it. Kinds outside 0 to 28 should fail as soon as the action is built. The kind-to-route mapping should be readable in one place, and every valid kind must behave exactly as it does now.

Today the class takes an int kind and a NavigationController, and invoke runs a 29-way switch on that kind. Three shapes of action are mixed in that switch. Some cases call goBack or navigateUp. Some call navigate with a route and an options lambda built from LambdaFactoryThree or LambdaDispatcher. The largest group calls the static NavigationController.navigateTo with only a fixed route string. Case 22 turns back handling on, and case 23 returns the controller's NavInflater instead of unit.

The first real problem is the default branch. Its comment says that any kind outside 0 to 28 opens change_mpin, the same as kinds 24 and 25. A caller that passes 29, or -1, or an index left over from an older numbering gets no error at all. The button simply takes the user to the change-MPIN screen. Nothing stops such an object from being built, because the constructor copies the int straight into the public final field kind. The fault only surfaces when invoke runs, and then it looks like valid behaviour.

The second problem is how the switch reads. Kinds 0, 4, 10, 11 and 17 are five separate copies of the same goBack call. The header comment already has to point this out because it is hard to see in the code. Kinds 6, 8, 13 to 16, 19 to 21 and 24 to 28 are fourteen cases that differ only in a string literal. To answer "which route does kind 21 open" or "which kinds open funds" you scan the whole method. Case 22 also carries a local z that is never set, so the argument `true ? true : z` is just true written the long way.

I want the constructor to reject a kind outside the valid range with an IllegalArgumentException that names the bad value. Because kind is final and only assigned there, every live instance then holds a valid kind, and invoke never needs to guess. Rejecting at construction rather than inside invoke matters here. Most callers create these objects inside remember blocks or store them as slots before any click happens, so for them a bad index fails when the screen is composed, not when the user taps; the profile screen builds its action inside the click lambda, so there it fails on the tap. Every kind the program passes today is inside the range: 1 through 12, and 25 from the profile screen. None of them change behaviour.

For the mapping I see two options. One is to keep the switch and add fallthrough labels so duplicates share a body. That fixes the goBack repetition, but the fourteen route-only cases would still each need their own body, since their strings differ. The other option is a private static String array indexed by kind. It holds the route for every kind that only calls navigateTo, and null for every kind that does something else. invoke looks the kind up first and, if it finds a route, calls navigateTo with it and returns unit. Only the null entries fall through to the switch. That switch is then short: one grouped goBack body for 0, 4, 10, 11 and 17, the lambda-carrying navigate calls for 1, 2, 3, 5, 7, 9 and 12, navigateUp for 18, back handling for 22 and the inflater for 23.

I prefer the table. The route strings are pure data, and putting them in a column with one line per index, each commented with its kind, makes the numbering auditable at a glance. The array's length is also the natural bound for the constructor check. Adding a kind means appending one entry, and the range check widens with it instead of a separate constant drifting out of step. The lambda cases stay in the switch because each builds a fresh options object of a different class and index. A table of those would need a factory per entry and would hide more than it shows.

With every non-null entry handled before the switch and the constructor guaranteeing 0 <= kind < ROUTES.length, the switch's default can only be reached by a kind whose table entry is null but which has no case. That is a programming error in this class alone, so the default throws an IllegalStateException rather than guessing a route. Its comment has to say so, replacing the old claim about out-of-range kinds opening change_mpin.

Order and results for valid kinds must not move. The route lookup calls the same static navigateTo with the same controller and the same literal as the old case did. Kind 8 still opens forgot_password, kind 19 and kind 21 both still open funds, and kind 26 still opens funds/add_money like kind 13. Kinds 24, 25 and 28 keep change_mpin, change_mpin and profile. Case 23 keeps its context reads exactly, so a missing context or app context still throws NullPointerException before getNavInflater is called. It is still the only path that returns something other than unit.

Take kind 25 from the profile screen as one example. Today invoke reaches case 25 and calls navigateTo(navigationController, "change_mpin"), then returns unit. Afterwards ROUTES[25] is "change_mpin", so the lookup calls that same navigateTo and returns unit before the switch is reached. Take kind 29 as the other. Today construction succeeds, and invoke falls into default and opens change_mpin. Afterwards the constructor throws IllegalArgumentException with the message "Unknown navigation kind: 29", and no action object exists. Kind -1 behaves the same way: it used to open change_mpin and now fails at construction.

Case 22 becomes enableOnBackPressed(true). The value passed does not change, since `true ? true : z` always evaluated to true, so z and its comment go. The existing comment about the controller enabling its back callback only when the stack holds more than one destination stays, because it describes the controller, not this argument.

The header comment stays mostly true: every case still returns unit except 23, and 0, 4, 10, 11 and 17 still all go back, now under one label. I add a sentence saying that fixed routes live in a table and out-of-range kinds are rejected when the action is built. The note on the static navigateTo form that sat in case 6 moves to the lookup, where that form is now called. The note on the lambda navigate calls in case 1 stays where it is.

Callers notice one thing only: an out-of-range kind now throws from the constructor instead of opening change_mpin. No current caller relies on that. The navigation rules test exercises kinds 2, 3 and 7, which go through the switch and keep their lambdas. The public fields kind and navigator and the constructor signature stay as they are.

A test should pin down, for every kind from 0 to 28, which controller call happens and with which route. It should check that the table and the switch together cover all of them, so no valid kind reaches the throwing default. It should also check that 29 and -1 throw IllegalArgumentException at construction, and that kind 23 still returns the controller's NavInflater.

@@ -2,7 +2,8 @@
  * Runs one navigation action against a shared controller, chosen at construction by kind. Every
  * case returns the unit value except 23. Most cases go back, go up, or open a fixed route, and
  * some pass an options lambda along with the route. Several kinds repeat the same action; for
- * example 0, 4, 10, 11 and 17 all call goBack.
+ * example 0, 4, 10, 11 and 17 all call goBack. Kinds that only open a fixed route are listed in
+ * ROUTES, and a kind outside that table is rejected when the action is built.
  */
 package unnamed;
 
@@ -16,7 +17,44 @@
     public final int kind;
     public final NavigationController navigator;
 
+    // Route opened by each kind that only calls navigateTo; null means the kind is handled by the
+    // switch in invoke. The length of this table is the number of valid kinds.
+    private static final String[] ROUTES = {
+        null, // 0: goBack
+        null, // 1: language with options
+        null, // 2: login with options
+        null, // 3: dashboard with options
+        null, // 4: goBack
+        null, // 5: login with options
+        "signup", // 6
+        null, // 7: dashboard with options
+        "forgot_password", // 8
+        null, // 9: login with options
+        null, // 10: goBack
+        null, // 11: goBack
+        null, // 12: login with options
+        "funds/add_money", // 13
+        "funds/withdraw_money", // 14
+        "personal/main_starline", // 15
+        "personal/gali_desawar", // 16
+        null, // 17: goBack
+        null, // 18: navigateUp
+        "funds", // 19
+        "notification", // 20
+        "funds", // 21
+        null, // 22: back handling
+        null, // 23: NavInflater
+        "change_mpin", // 24
+        "change_mpin", // 25
+        "funds/add_money", // 26
+        "scan_qr", // 27
+        "profile", // 28
+    };
+
     public NavigationAction3(NavigationController navigationController, int i) {
+        if (i < 0 || i >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigationController;
     }
@@ -24,12 +62,21 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // z is never set to true; it only supplies the false branch of case 22's condition.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         NavigationController navigationController = this.navigator;
+        // Kinds with a fixed route use the static navigateTo form, which takes just the controller
+        // and a route, with no lambda.
+        String route = ROUTES[i];
+        if (route != null) {
+            NavigationController.navigateTo(navigationController, route);
+            return unit;
+        }
         switch (i) {
             case 0:
+            case 4:
+            case 10:
+            case 11:
+            case 17:
                 navigationController.goBack();
                 return unit;
             case 1:
@@ -43,68 +90,27 @@
             case 3:
                 navigationController.navigate("dashboard", (Function1) new LambdaDispatcher(1));
                 return unit;
-            case 4:
-                navigationController.goBack();
-                return unit;
             case 5:
                 navigationController.navigate("login", (Function1) new LambdaDispatcher(0));
-                return unit;
-            case 6:
-                // The static navigateTo form takes just the controller and a route, with no
-                // lambda.
-                NavigationController.navigateTo(navigationController, "signup");
                 return unit;
             case 7:
                 navigationController.navigate("dashboard", (Function1) new LambdaDispatcher(2));
                 return unit;
-            case 8:
-                NavigationController.navigateTo(navigationController, "forgot_password");
-                return unit;
             case 9:
                 navigationController.navigate("login", new LambdaFactoryThree(29));
                 return unit;
-            case 10:
-                navigationController.goBack();
-                return unit;
-            case 11:
-                navigationController.goBack();
-                return unit;
             case 12:
                 navigationController.navigate("login", new LambdaFactoryThree(27));
-                return unit;
-            case 13:
-                NavigationController.navigateTo(navigationController, "funds/add_money");
-                return unit;
-            case 14:
-                NavigationController.navigateTo(navigationController, "funds/withdraw_money");
-                return unit;
-            case 15:
-                NavigationController.navigateTo(navigationController, "personal/main_starline");
-                return unit;
-            case 16:
-                NavigationController.navigateTo(navigationController, "personal/gali_desawar");
-                return unit;
-            case 17:
-                navigationController.goBack();
                 return unit;
             case 18:
                 // Case 18 is the only kind that calls navigateUp instead of goBack.
                 navigationController.navigateUp();
                 return unit;
-            case 19:
-                NavigationController.navigateTo(navigationController, "funds");
-                return unit;
-            case 20:
-                NavigationController.navigateTo(navigationController, "notification");
-                return unit;
-            case 21:
-                NavigationController.navigateTo(navigationController, "funds");
-                return unit;
             case 22:
                 // Turns back handling on; the controller then enables its back callback only when
                 // the back stack holds more than one destination. A stack size of 1 disables it and
                 // a size of 2 enables it.
-                navigationController.enableOnBackPressed(true ? true : z);
+                navigationController.enableOnBackPressed(true);
                 return unit;
             case 23:
                 // The only case that returns something other than unit: the controller's NavInflater.
@@ -115,26 +121,10 @@
                 context.getClass();
                 appContext.getClass();
                 return navigationController.getNavInflater();
-            case 24:
-                NavigationController.navigateTo(navigationController, "change_mpin");
-                return unit;
-            case 25:
-                NavigationController.navigateTo(navigationController, "change_mpin");
-                return unit;
-            case 26:
-                NavigationController.navigateTo(navigationController, "funds/add_money");
-                return unit;
-            case 27:
-                NavigationController.navigateTo(navigationController, "scan_qr");
-                return unit;
-            case 28:
-                NavigationController.navigateTo(navigationController, "profile");
-                return unit;
-            // Any kind outside 0 to 28 lands here and opens change_mpin, the same as kinds 24 and
-            // 25.
+            // The constructor only accepts kinds inside ROUTES, and every kind whose route is null
+            // has a case above, so reaching this branch means the table and the switch disagree.
             default:
-                NavigationController.navigateTo(navigationController, "change_mpin");
-                return unit;
+                throw new IllegalStateException("Navigation kind " + i + " has no action");
         }
     }
 }
